The key code table spells out long consecutive stretches one assignment per line, although within each the client code just rises by one per Android code. This concerns Android codes 7 to 16, 29 to 54, 94 to 114, 131 to 142 and 144 to 153. A mistyped number there is hard to spot, and the rule behind each stretch is buried. State each stretch once by its bounds and starting code. The range check in the forward lookup should also follow the table's real size instead of repeating 256. Every translation must stay exactly as it is.

The static initializer fills keyCodes by hand, one index and one value per line. For entries that follow no pattern that is the right form: index 143 holds 144, index 115 holds 20, and no formula would make those clearer. The trouble lies in the stretches where both numbers climb together. There each line carries two literals, and both are already determined by the line before.

Five such stretches matter here. Indices 7 to 16 go to 48 to 57, 29 to 54 go to 65 to 90, 94 to 114 go to 1094 to 1114, 131 to 142 go to 112 to 123, and 144 to 153 go to 96 to 105. Together that is 79 assignments that say only five things. The comments above most of them already put the rule in a sentence, so the code below is a long expansion of its own comment.

The cost is in reading and in later changes. If someone typed 76 where 77 belongs in the letter stretch, the compiler would accept it, and two Android codes would share a client code while 77 had none. Nothing in the shape of the code would draw attention to it. With the bounds and the first value stated once, there are three numbers to check instead of fifty-two.

I want a small private static method that takes the first index, the last index and the first client code, and writes the rising values in a loop. I call it fillRun. It belongs right after the static initializer, since that is its only user. Making it private keeps the class's usable surface as it is, and nothing outside has a reason to write to the table.

The last index is inclusive. The existing comments speak that way, "Indices 7 to 16", so a call of fillRun(7, 16, 48) can be compared with the sentence above it without adding or subtracting one. A start-plus-count signature would work as well, but the reader would have to work out that 29 to 54 is twenty-six entries, which is just the sort of arithmetic where slips happen.

I considered a separate for loop in the initializer for each stretch. That removes the repeated assignments, but it repeats the loop header and the offset calculation five times, each with its own chance to write < for <=. Moving the arithmetic into lookupKey as range conditions is worse: the inverse direction reads the same array, so the mapping has to stay in the table for both directions to agree.

Take Android code 40 as an example. Under the present lines lookupKey(40) reads the entry assigned literally as 76. Under the new ones the letter stretch starts at index 29 with 65, so the entry becomes 65 + (40 - 29), which is 76 again. At the ends, index 29 gives 65 + 0 and index 54 gives 65 + 25, that is 90, matching the values written out today.

The function key and number pad stretches deserve a careful look, because they nearly touch. Index 142 is the last of the first one and gets 112 + 11, which is 123. Index 144 begins the second and gets 96, and index 153 gets 105. Index 143 sits between them with the value 144 and belongs to neither, so its plain assignment stays where it is, and neither call may reach it. One combined call over 131 to 153 would be wrong.

The stretch from 94 to 114 is of a different sort: its values are 1000 plus the index, from 1094 up to 1114. The same method covers it, since a constant offset is still a rise by one per entry. It has no comment of its own today, so I add one stating the rule; otherwise a bare 1094 in a call would look arbitrary. Its neighbours, 34 at index 93 and 20 at index 115, break the pattern on either side, which fixes the bounds.

The other repetition is in lookupKey. It tests androidKeyCode >= 256 and then indexes keyCodes, so the table's size is written into the check as a number of its own. If the table ever shrank, a code between the new length and 255 would pass the check and fail with an ArrayIndexOutOfBoundsException; if it grew, the new entries would never be reached. Comparing with keyCodes.length ties the check to what it protects.

That comparison is equivalent only if the array has exactly 256 elements. The final assignment goes to index 255, so it cannot be shorter, and 256 is probably the length given where the array is created; that line has to be confirmed before relying on it. With that length, lookupKey(255) still returns 1255, and lookupKey(256) still fails the check and returns 256 unchanged. The negative test is untouched.

Initialization order is the one technical point to watch. fillRun writes through the static field, so the array must be assigned before the first call. The calls stand exactly where the literal assignments stood, and the direct assignments to indices 5 and 6 come just before the first of them, so the array already exists by then. Calling a static method from a static initializer of the same class is ordinary Java and triggers no second initialization.

Callers should notice nothing. EditControl and TableControl pass their key codes through lookupKey, while ScriptCommands passes characters to both lookupKey and reverseLookup, so any drifting entry would show up as a wrong key in the client. For that reason the signatures and every stored value stay fixed, and the order of writing makes no difference because the five stretches and the single entries never write the same index.

A test should pin both ends of each stretch and the entries just outside: 7 and 16 giving 48 and 57, 29 and 54 giving 65 and 90, 94 and 114 giving 1094 and 1114, 131 and 142 giving 112 and 123, and 144 and 153 giving 96 and 105. Next to those belong 6, 17, 28, 55, 93, 115, 130, 143 and 154, because an off-by-one in the loop would spill into them. The lookup boundary needs -1, 255 and 256. Comparing all entries with a copy of today's values would be the strictest check.

@@ -34,16 +34,7 @@
 		keyCodes[5] = 1005;
 		keyCodes[6] = 1006;
 		// Indices 7 to 16 map in order to 48 to 57: lookupKey(7) is 48 and lookupKey(16) is 57.
-		keyCodes[7] = 48;
-		keyCodes[8] = 49;
-		keyCodes[9] = 50;
-		keyCodes[10] = 51;
-		keyCodes[11] = 52;
-		keyCodes[12] = 53;
-		keyCodes[13] = 54;
-		keyCodes[14] = 55;
-		keyCodes[15] = 56;
-		keyCodes[16] = 57;
+		fillRun(7, 16, 48);
 		keyCodes[17] = 1017;
 		keyCodes[18] = 1018;
 		// Indices 19 to 22 map to 38, 40, 37 and 39, so the targets are not in index order here.
@@ -58,32 +49,7 @@
 		keyCodes[27] = 1027;
 		keyCodes[28] = 1028;
 		// Indices 29 to 54 map in order to 65 to 90: lookupKey(29) is 65 and lookupKey(54) is 90.
-		keyCodes[29] = 65;
-		keyCodes[30] = 66;
-		keyCodes[31] = 67;
-		keyCodes[32] = 68;
-		keyCodes[33] = 69;
-		keyCodes[34] = 70;
-		keyCodes[35] = 71;
-		keyCodes[36] = 72;
-		keyCodes[37] = 73;
-		keyCodes[38] = 74;
-		keyCodes[39] = 75;
-		keyCodes[40] = 76;
-		keyCodes[41] = 77;
-		keyCodes[42] = 78;
-		keyCodes[43] = 79;
-		keyCodes[44] = 80;
-		keyCodes[45] = 81;
-		keyCodes[46] = 82;
-		keyCodes[47] = 83;
-		keyCodes[48] = 84;
-		keyCodes[49] = 85;
-		keyCodes[50] = 86;
-		keyCodes[51] = 87;
-		keyCodes[52] = 88;
-		keyCodes[53] = 89;
-		keyCodes[54] = 90;
+		fillRun(29, 54, 65);
 		keyCodes[55] = 188;
 		keyCodes[56] = 190;
 		keyCodes[57] = 18;
@@ -126,27 +92,8 @@
 		// Indices 92 and 93 map to the adjacent values 33 and 34.
 		keyCodes[92] = 33;
 		keyCodes[93] = 34;
-		keyCodes[94] = 1094;
-		keyCodes[95] = 1095;
-		keyCodes[96] = 1096;
-		keyCodes[97] = 1097;
-		keyCodes[98] = 1098;
-		keyCodes[99] = 1099;
-		keyCodes[100] = 1100;
-		keyCodes[101] = 1101;
-		keyCodes[102] = 1102;
-		keyCodes[103] = 1103;
-		keyCodes[104] = 1104;
-		keyCodes[105] = 1105;
-		keyCodes[106] = 1106;
-		keyCodes[107] = 1107;
-		keyCodes[108] = 1108;
-		keyCodes[109] = 1109;
-		keyCodes[110] = 1110;
-		keyCodes[111] = 1111;
-		keyCodes[112] = 1112;
-		keyCodes[113] = 1113;
-		keyCodes[114] = 1114;
+		// Indices 94 to 114 have no counterpart, so each holds 1000 plus its index.
+		fillRun(94, 114, 1094);
 		keyCodes[115] = 20;
 		keyCodes[116] = 1116;
 		keyCodes[117] = 1117;
@@ -164,31 +111,11 @@
 		keyCodes[129] = 1129;
 		keyCodes[130] = 1130;
 		// Indices 131 to 142 map in order to 112 to 123.
-		keyCodes[131] = 112;
-		keyCodes[132] = 113;
-		keyCodes[133] = 114;
-		keyCodes[134] = 115;
-		keyCodes[135] = 116;
-		keyCodes[136] = 117;
-		keyCodes[137] = 118;
-		keyCodes[138] = 119;
-		keyCodes[139] = 120;
-		keyCodes[140] = 121;
-		keyCodes[141] = 122;
-		keyCodes[142] = 123;
+		fillRun(131, 142, 112);
 		keyCodes[143] = 144;
 		// Indices 144 to 153 map in order to 96 to 105, while index 143 holds 144;
 		// reverseLookup(144) therefore returns 143, not 144.
-		keyCodes[144] = 96;
-		keyCodes[145] = 97;
-		keyCodes[146] = 98;
-		keyCodes[147] = 99;
-		keyCodes[148] = 100;
-		keyCodes[149] = 101;
-		keyCodes[150] = 102;
-		keyCodes[151] = 103;
-		keyCodes[152] = 104;
-		keyCodes[153] = 105;
+		fillRun(144, 153, 96);
 		// Indices 154 to 158 map to 111, 106, 109, 107 and 108, which are not in index order.
 		keyCodes[154] = 111;
 		keyCodes[155] = 106;
@@ -296,11 +223,21 @@
 	}
 
 	/**
+	 * Fills the entries from firstKeyCode to lastKeyCode, both included, with client codes that
+	 * rise by one per entry, starting at firstClientCode.
+	 */
+	private static void fillRun(int firstKeyCode, int lastKeyCode, int firstClientCode) {
+		for (int i = firstKeyCode; i <= lastKeyCode; i++) {
+			keyCodes[i] = firstClientCode + (i - firstKeyCode);
+		}
+	}
+
+	/**
 	 * Codes outside 0 to 255 pass through unchanged: lookupKey(300) returns 300 and lookupKey(-5)
 	 * returns -5, with no array access.
 	 */
 	static int lookupKey(int androidKeyCode) {
-		if ((androidKeyCode < 0) || (androidKeyCode >= 256)) {
+		if ((androidKeyCode < 0) || (androidKeyCode >= keyCodes.length)) {
 			return androidKeyCode;
 		}
 		return keyCodes[androidKeyCode];
